When one of these settings tests fails, the failure says too little to act on. A missing list row reports only the name sought, not the rows that were there. A wrong or absent screen after a click does not say which screen was clicked from. A wait that never succeeds gives no hint of what was on screen instead, whether the Assets total or the CNY rate text. Failures should carry enough of what was seen to diagnose them from the test report alone, without re-running under a debugger. No check should become looser.

The helpers in this test are shared by every case, so their failure messages carry most of the diagnostic weight. Today `next` asserts `"nothing opened"` when no intent was recorded and compares class names with a bare `assertEquals`. Both messages lose the one fact that matters most: which activity the click was made on. A failure in `openSettings` could come from the main screen's account button or from the account screen's Settings row, and the report cannot tell them apart. There is also a quieter trap. If the recorded intent is implicit, as the download intent with `ACTION_VIEW` is elsewhere in this file, then `intent.getComponent()` is null and the test dies with a NullPointerException instead of an assertion that names the intent.

`row` ends with `throw new AssertionError("no row " + name)`. Its own comment warns that only rows fitting the 1000x2000 area become children, so "missing" can mean two things: the row does not exist, or it sits below the fold. The message cannot distinguish them, nor a text mismatch such as a trailing space or a different script. Listing the texts of the rows that were laid out, and how many there were, answers all three at once. I collect each `item_value` text as the loop passes it. The exact-match rule stays as it is, so the existing comment is still true.

The two waits are the hardest failures to read. `assetsTotal` already keeps the last text it read in `shown[0]` so it can return it. When the wait never succeeds, though, that text is thrown away, and `Wait.until` probably fails with a generic timeout. I wrap the wait and, on failure, rethrow an `AssertionError` that keeps the original as its cause. The message says either that the Assets fragment never resumed, which is the case where `shown[0]` is still null, or what it last showed. For example, with symbol `"$"` and the tab stuck at `"≈$--"`, the report becomes `Assets tab total never showed a number in $; last shown "≈$--"`. Today it is only what `Wait.until` throws. On success nothing changes: `"≈$123.45"` still returns `"123.45"`.

The CNY rate wait in `choosingACurrencyChangesTheAssetsTabValue` has the same gap and no holder for the text at all. I give it a one-element array, in the same style as `assetsTotal`, because the lambda can only capture effectively final locals. The lambda stores the `item_tip` text before comparing it, and on failure the report names the expected `"1 $ ≈ 7.1 ¥"` and the last shown text. If `row` itself throws inside the lambda because the CNY row is absent, the wrapped error keeps that as its cause, so the row listing from `row` still reaches the report.

I catch `Exception | AssertionError` rather than a specific timeout type. I have not checked what `Wait.until` throws and should not depend on it. Both enclosing methods already declare `throws Exception`, and turning any failure into an `AssertionError` keeps a failed wait a test failure, not an error. It never turns a failure into a pass, so no check is loosened.

I considered adding logging output, printing the seen rows or texts as the tests run. But Robolectric output is noisy, and the assertion message is what a report shows first. Putting the observations into the thrown errors keeps passing runs quiet and makes failing runs self-explanatory. A shared helper that wraps a wait with a description is another option. With only two waits that track state, both written inline in the same pattern, it would add indirection without much gain.

Edge cases. `from.getClass().getSimpleName()` is safe for these activity classes. The component check comes after the null check on the intent, so the order of assertions is unchanged for the normal path. An empty list in `row` reports `among the 0 laid out: []`, which points straight at layout or data rather than at the name.

The behaviour of passing tests is untouched. The same intents are consumed, the same rows returned, the same totals parsed. What a reviewer should confirm is that a deliberately wrong row name now lists the visible rows, and that a wait which cannot succeed reports its last observed text.

@@ -126,8 +126,11 @@
         // takes the oldest one not yet taken, so each intent is consumed once, and null means the
         // click started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull("nothing opened from " + origin, intent);
+        // An implicit intent has no component; this names it instead of failing with an NPE.
+        assertNotNull("implicit intent opened from " + origin + ": " + intent, intent.getComponent());
+        assertEquals("screen opened from " + origin, cls.getName(), intent.getComponent().getClassName());
         // Opens with the recorded intent itself, so any extras it carries reach the new screen.
         return open(cls, intent);
     }
@@ -158,15 +161,19 @@
         // so a row further down is reported as missing.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.item_value)).getText().toString();
             // Matches the whole item_value text exactly; a partial match does not count.
-            if (name.equals(((TextView) row.findViewById(R.id.item_value)).getText().toString())) {
+            if (name.equals(shown)) {
                 return row;
             }
+            seen.add(shown);
         }
-        // Thrown as an AssertionError, so a missing row fails the test instead of erroring it.
-        throw new AssertionError("no row " + name);
+        // Thrown as an AssertionError, so a missing row fails the test instead of erroring it; the
+        // rows that were laid out are listed so a row below the fold or a text mismatch shows.
+        throw new AssertionError("no row " + name + " among the " + seen.size() + " laid out: " + seen);
     }
 
     @Test
@@ -220,18 +227,25 @@
         // A one-element array lets the lambda write back the last text read, since a captured
         // local must be effectively final.
         final String[] shown = new String[1];
-        Wait.until(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(MyAssetActivity.class.getName());
-            // While the fragment is not yet added or resumed, the loop keeps waiting instead of
-            // reading its views.
-            if (f == null || !f.isResumed()) {
-                return false;
-            }
-            shown[0] = ((TextView) f.getView().findViewById(R.id.asset_total_currency)).getText().toString();
-            // Pattern.quote keeps "$" from acting as a regex end anchor. For example, "≈$123.45"
-            // with symbol "$" matches, but "≈$--" does not, so the wait continues.
-            return shown[0].matches("\u2248" + Pattern.quote(symbol) + "[0-9.]+");
-        });
+        try {
+            Wait.until(() -> {
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(MyAssetActivity.class.getName());
+                // While the fragment is not yet added or resumed, the loop keeps waiting instead of
+                // reading its views.
+                if (f == null || !f.isResumed()) {
+                    return false;
+                }
+                shown[0] = ((TextView) f.getView().findViewById(R.id.asset_total_currency)).getText().toString();
+                // Pattern.quote keeps "$" from acting as a regex end anchor. For example, "≈$123.45"
+                // with symbol "$" matches, but "≈$--" does not, so the wait continues.
+                return shown[0].matches("\u2248" + Pattern.quote(symbol) + "[0-9.]+");
+            });
+        } catch (Exception | AssertionError e) {
+            // A text still null means the fragment was never resumed long enough to be read.
+            throw new AssertionError(shown[0] == null
+                    ? "Assets fragment never resumed"
+                    : "Assets tab total never showed a number in " + symbol + "; last shown \"" + shown[0] + "\"", e);
+        }
         // Drops "≈" and the symbol: "≈$123.45" with symbol "$" cuts at 1 + 1 = 2, giving "123.45".
         return shown[0].substring(1 + symbol.length());
     }
@@ -250,7 +264,16 @@
         final RateSelectActivity rates = next(settings, RateSelectActivity.class);
         final RecyclerView list = rates.findViewById(R.id.recyclerView);
         // the rows show each currency's rate once the server's rates arrive
-        Wait.until(() -> "1 $ \u2248 7.1 \u00a5".equals(((TextView) row(list, "CNY").findViewById(R.id.item_tip)).getText().toString()));
+        final String[] tip = new String[1];
+        try {
+            Wait.until(() -> {
+                tip[0] = ((TextView) row(list, "CNY").findViewById(R.id.item_tip)).getText().toString();
+                return "1 $ \u2248 7.1 \u00a5".equals(tip[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            // Reports the last rate text read, or null if the CNY row itself was never found.
+            throw new AssertionError("CNY row never showed \"1 $ \u2248 7.1 \u00a5\"; last shown \"" + tip[0] + "\"", e);
+        }
         row(list, "CNY").performClick();
         rates.findViewById(R.id.title_bar_right_text).performClick();
         assertTrue(rates.isFinishing());
